The tab badge refresh is written out twice in MainActivity: once for the badge data holder and once for the listener callback. The two copies must stay in step by hand. There should be a single badge refresh that both entry points share, with no change in behaviour.

Today `updateBadges` and `onBadgeUpdate` have the same body. Each checks that `tabLayout` is set and calls `adapter.notifyDataSetChanged()`. Each then walks every tab and gives a fresh `adapter.getTabView(i)` to any tab whose custom view is null. The comment in `onBadgeUpdate` already says it is the same rebuild as `updateBadges`. That confirms the duplication is deliberate copying rather than two different behaviours. If one copy gains a fix, for example a different rule for when a tab's view is replaced, the other path silently keeps the old rule. Which behaviour a user sees would then depend on who triggered the refresh.

Both names have to stay. The badge data class holds a `MainActivity` and calls `mainActivity.updateBadges()` directly. `onBadgeUpdate` is an override from `MainActivityListeners`, so the interface probably requires it. One could pull the loop into a third private helper and have both public methods call it. That only adds a name. Letting `onBadgeUpdate` delegate to `updateBadges` is simpler, because `updateBadges` is the one with the external caller and already carries the explanatory doc comment. Delegating the other way would work too. It would, however, make the public method used by the badge data class depend on a listener callback, which reads backwards.

Behaviour stays the same in every case because the bodies are character-for-character equivalent. With `tabLayout` still null, both entry points do nothing, before and after. With three tabs where only tab 2 lost its custom view after `notifyDataSetChanged`, both paths still replace only tab 2 and leave tabs 0 and 1 alone. The comment in `onBadgeUpdate` that calls it "the same rebuild" needs rewording so it says it delegates. The doc comment on `updateBadges` should note that it serves both entry points.

A test should drive both `updateBadges()` and `onBadgeUpdate()` on an activity whose tabs have had custom views cleared. It should assert that each call restores a view on exactly the null tabs. A second case should confirm that neither call throws before the tab layout exists.

@@ -156,7 +156,8 @@
     /**
      * notifyDataSetChanged can leave tabs without a custom view, so each null one gets a fresh
      * view from the adapter; tabs that still have one keep it. The null check skips the work if
-     * tabLayout is not yet set.
+     * tabLayout is not yet set. This is the single badge refresh: BadgeData calls it directly and
+     * the onBadgeUpdate callback delegates to it.
      */
     public void updateBadges() {
         if (tabLayout!= null ) {
@@ -305,17 +306,8 @@
 
     @Override
     public void onBadgeUpdate() {
-        // Same rebuild as updateBadges. Tabs recreated by notifyDataSetChanged get their
-        // custom views back.
-        if (tabLayout!= null ) {
-            adapter.notifyDataSetChanged();
-            for (int i=0; i<tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(adapter.getTabView(i));
-                }
-            }
-        }
+        // Delegates to updateBadges so both entry points share one rebuild.
+        updateBadges();
     }
 
     @Override
